The speech engine always speaks with a Chinese locale and whatever rate and pitch the platform defaults to, and callers have no way to change any of them. Adjusting the live TextToSpeech object from outside would not help either, because the engine is silently rebuilt whenever its service connection drops, and the new object starts from scratch. Callers should be able to choose the language, speech rate and pitch. Those choices should survive rebuilds and take effect once the engine is ready. Nonsensical rates or pitches should be rejected. Chinese stays the default, and the platform's rate and pitch stay in force unless a caller sets them.

Today init creates a new TextToSpeech with an AndroidTTSListener and immediately calls setLanguage(Locale.CHINESE). It then sets audio attributes on API 26 and above and fetches the AudioManager. Nothing else about the voice is configurable. The language is a literal in init, and there is no rate or pitch at all. The listener form of playTTS calls init again whenever ismServiceConnected reports a null connection. So the engine object is thrown away and rebuilt during the app's life, and anything applied to the old object goes with it.

The language call also sits in an awkward place. setLanguage runs right after the constructor, before AndroidTTSListener.onInit has reported success. The platform's setLanguage probably goes through the bound service, and the binding is probably not finished at that moment. The same reflective check this class already relies on looks for a null mServiceConnection, which suggests that field stays null until binding completes. So the Chinese locale may well be dropped on some devices. The natural moment to apply voice settings is onInit with SUCCESS, which is also where the saved request is replayed.

My plan is for the engine to own the voice settings as fields: a Locale that starts as Locale.CHINESE, and a rate and a pitch. Public setters store a value and, when possible, apply it to the current engine. A private routine applies all three to whatever mSpeech currently is. onInit calls that routine on success, before it replays any pending request, so a replayed utterance already uses the chosen voice.

I hold rate and pitch as nullable Float rather than float with a default of 1.0, and that choice matters. When a request carries no rate or pitch, the platform probably falls back to the user's system-wide speech preferences. Pushing 1.0 on every init would quietly override a setting the driver may have chosen in system settings. With null meaning "never set by a caller", an engine nobody configures behaves as it does today: Chinese locale, platform rate and pitch.

The setters validate their input. The platform's setSpeechRate and setPitch reject values that are not above zero, so I do the same and log the ignored value instead of storing it. Otherwise a bad value would be reapplied on every rebuild. For example, setSpeechRate(0f) leaves mSpeechRate untouched and logs "setSpeechRate ignored: 0.0". setSpeechRate(1.5f) stores 1.5 and, if mSpeech exists, passes it on at once. setLanguage(null) is ignored with a log line, and mLocale stays as it was.

The live engine needs different handling for each setting. Rate and pitch are probably only stored in the engine's request parameters, so calling them on an object that is not yet bound is harmless. I apply them whenever mSpeech is non-null. The language probably does need the binding, so setLanguage applies it immediately only when mSpeech is non-null and ismServiceConnected(mSpeech) is true. If the engine is still connecting, onInit will apply the stored locale anyway, so nothing is lost.

I also check the result of the platform's setLanguage. LANG_MISSING_DATA or LANG_NOT_SUPPORTED is logged with the locale. This does not change control flow: the engine keeps speaking in whatever language it ends up with, just as it does now. The log only makes it visible why a chosen locale had no effect.

Here is one full example. Today a caller that wants faster speech has no supported way to get it. Even if it reached into the engine, the next disconnected playTTS(text, listener) would call init, and the new object would speak at the platform rate. With the change, the caller calls setSpeechRate(1.5f) once. A later disconnected playTTS stores the request and calls init. onInit with SUCCESS applies the Chinese locale and rate 1.5, then replays the request at 1.5. Pitch was never set, so it stays at the platform default, as before.

One behavioural difference follows from moving the language out of init. When onInit reports failure, the locale is never applied to that object. That costs nothing, because a failed engine speaks nothing anyway, and continueTTS stays set for the next successful init. The plain playTTS form can be called before onInit. In that case speak would run against an engine that is probably not ready yet, which is equally true today.

Other parts of the file have to follow. The class header comment should mention that voice settings are caller-chosen and reapplied on each rebuild. The init javadoc should say that voice settings are applied in onInit rather than in init. The AndroidTTSListener javadoc currently describes success as only replaying the saved request, so it needs to mention applying the settings first. The focus listener's comment about init setting mAudioManager after mSpeech remains true, because that ordering does not change.

I considered two alternatives. One was a constructor argument for the locale, but the engine is probably created elsewhere with no arguments, and a setter keeps that working. The other was adding these methods to the TTSEngine interface, but that would force every other engine to implement them. I keep them public on this class only. The interface methods init and playTTS keep their signatures and behaviour.

A test should pin down several things. With no setter called, onInit success calls setLanguage with Locale.CHINESE and never calls setSpeechRate or setPitch. After setSpeechRate(1.5f) and setPitch(0.8f), a rebuild through init followed by onInit success applies 1.5 and 0.8 to the new object before the replayed speak. Values of zero or below are ignored and leave the stored value unchanged. setLanguage on a connected engine applies the locale immediately. On an engine whose connection field is null, it only stores the locale until onInit.

@@ -5,6 +5,8 @@
  * uses both directly. The listener form first checks, by reflection, whether the engine still
  * holds its service connection. If it does not, the request is stored in the continue fields, the
  * engine is rebuilt, and AndroidTTSListener replays the request once initialisation succeeds.
+ * Language, speech rate and pitch can be chosen by the caller; they are kept across rebuilds and
+ * applied to each new engine once it reports ready.
  */
 package cn.zenrevik.kwmusiccar.channel.tts;
 
@@ -33,6 +35,15 @@
      */
     private TextToSpeech mSpeech;
     protected AudioManager mAudioManager;
+
+    /**
+     * Voice settings kept across rebuilds. init creates a new TextToSpeech each time, so these are
+     * applied again from onInit once the new engine is ready. A null rate or pitch leaves the
+     * engine's own default in place.
+     */
+    private Locale mLocale = Locale.CHINESE;
+    private Float mSpeechRate;
+    private Float mPitch;
 
     /**
      * Pending request saved when the connection was found missing. onInit replays it only while
@@ -100,12 +111,12 @@
 
     /**
      * Builds a fresh TextToSpeech whose readiness is reported later to AndroidTTSListener.onInit.
-     * The outDate flag is not read here.
+     * The outDate flag is not read here. Language, rate and pitch are applied in onInit rather than
+     * here, because the new engine is not yet bound to its service.
      */
     @Override
     public void init(boolean outDate) {
         mSpeech = new TextToSpeech(AppContext.getContext(), new AndroidTTSListener());
-        mSpeech.setLanguage(Locale.CHINESE);// 设置播报语言为中文
         // Speech is tagged as assistant-usage speech only on API 26 and above; below that the
         // engine keeps its default attributes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,6 +127,69 @@
             mSpeech.setAudioAttributes(mAudioAttributes);
         }
         mAudioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the language used for speech. The choice is kept for later rebuilds and, when the
+     * engine is already connected, applied at once. A null locale is ignored.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null) {
+            Logger2.log(TAG, "setLanguage ignored: null locale");
+            return;
+        }
+        mLocale = locale;
+        if (mSpeech != null && ismServiceConnected(mSpeech)) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Sets the speech rate, 1.0 being normal speed. Values not above zero are ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0f) {
+            Logger2.log(TAG, "setSpeechRate ignored: " + speechRate);
+            return;
+        }
+        mSpeechRate = speechRate;
+        if (mSpeech != null) {
+            mSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets the speech pitch, 1.0 being normal pitch. Values not above zero are ignored.
+     */
+    public void setPitch(float pitch) {
+        if (pitch <= 0f) {
+            Logger2.log(TAG, "setPitch ignored: " + pitch);
+            return;
+        }
+        mPitch = pitch;
+        if (mSpeech != null) {
+            mSpeech.setPitch(pitch);
+        }
+    }
+
+    /**
+     * Applies the kept language, and the rate and pitch if a caller has set them, to mSpeech.
+     */
+    private void applyVoiceSettings() {
+        applyLanguage();
+        if (mSpeechRate != null) {
+            mSpeech.setSpeechRate(mSpeechRate);
+        }
+        if (mPitch != null) {
+            mSpeech.setPitch(mPitch);
+        }
+    }
+
+    private void applyLanguage() {
+        int result = mSpeech.setLanguage(mLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Logger2.log(TAG, "language not available: " + mLocale);
+        }
     }
 
     /**
@@ -221,8 +295,9 @@
     }
     
     /**
-     * Receives the result of each init. On success it replays a saved request through the listener
-     * form of playTTS, which checks the connection again. On failure it only logs, and continueTTS
+     * Receives the result of each init. On success it first applies the kept voice settings to the
+     * new engine, then replays a saved request through the listener form of playTTS, which checks
+     * the connection again. On failure it only logs, and continueTTS
      * stays set, so the next successful init still replays the request.
      */
     private class AndroidTTSListener implements TextToSpeech.OnInitListener {
@@ -230,6 +305,7 @@
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
                 Logger2.log(TAG, "init success");
+                applyVoiceSettings();
                 if(continueTTS){
                     playTTS(continueString, continueListener);
                 }
